The references tests repeat the same mechanics inline. Checking how many addresses a list shows, and opening a row's details and letting them settle, are both written out by hand. The 100 ms pause after a click, query or selection is a bare number that appears four times. Each new test of the address list has to copy these steps again, and a wrong row count fails with a bare "expected:<1> but was:<2>" that does not say what was counted. The goal is for these steps to be stated once and reused, with a failure message that names what it counted. No existing check should be lost.

The class drives the references screens through Robolectric. Twice a test reaches an AddressList and asserts its row count with assertEquals(1, rows(list).getAdapter().getItemCount()). Once, in the district-filter test, it goes on to open the first row. It does this by fetching the view holder at adapter position 0, clicking its relMain view, taking the next started activity with Run.next(list), and then calling Run.pass(100) so the details screen can fill its texts. Run.pass(100) also follows setSelection in pick, follows the too-short query in the search test, and follows building RefrencesDetails directly in the no-coordinates test. The same literal in four places means the same thing each time: let the looper run long enough for a listener or a screen to react.

I see two kinds of duplication. The first is the settle pause. If it ever needs to change, someone has to find every 100 and be sure each one means the same wait. I am giving it one named constant, SETTLE_MS, with a comment on what it covers, and using it in all four calls. Run.pass is already called with an int literal, so an int constant is accepted in exactly the same way. The delay stays 100, so timing does not change.

The second is the AddressList handling. I am adding assertRowCount(list, expected), which wraps the existing rows helper and passes a message to assertEquals. I am also adding openRow(list, position), which clicks the row's relMain, takes the details through Run.next(list), waits SETTLE_MS and returns the RefrencesDetails. The district test then reads as two intentions: one address matches, and that address opens. The search test uses the same count check. The rows helper stays as it is, because both new helpers build on it.

I considered wrapping the repeated assertTrue(Run.texts(x).contains(...)) lines in one helper too. Those calls take three different activity classes, though, and I would have to declare a common parameter type for Run.texts. I do not know which type Run.texts accepts; it is probably Activity, but I cannot rely on that. Keeping those assertions inline avoids guessing at that signature.

The direct build of RefrencesDetails in the no-coordinates test stays inline as well. It is the only place that builds the screen instead of reaching it from a list, so a helper there would remove no duplication. It only gets the named pause.

For the edge cases, openRow keeps the original behaviour for a position that has no laid-out holder: findViewHolderForAdapterPosition returns null and the test fails on the dereference, just as it does now. Only position 0 is ever passed, and the count assertion before it has already established that row 0 exists. The checks in the district test are unchanged: the address text, the ACTION_VIEW action and the geo URI. So are the message check and the office-name check in the search test. None is loosened, and the only row count asserted in either test is still 1.

The one visible difference is the failure text when a count is wrong. Suppose the district filters matched two addresses. Today assertEquals(1, 2) fails with "expected:<1> but was:<2>". With the new helper, JUnit's message form gives "addresses listed expected:<1> but was:<2>", so the report says what was counted. When the count is right, both versions pass silently and go on to open row 0 and wait 100 ms before reading the details.

Nothing outside the class calls these private helpers, so nothing else has to change. The comments stay true. The one in pick still describes the pause after setSelection. The "Exactly one address matches all four choices" comment now sits above assertRowCount(list, 1), which says the same thing. The new constant gets its own comment so the reason for the wait is written in one place instead of implied four times.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferencesTest {
 
+    /** How long the tests let the main looper run after a click, a query or a selection. */
+    private static final int SETTLE_MS = 100;
+
     /**
      * Home → references → addresses, opened as the first time (nothing stored), once the
      * server's addresses, types and cities are shown.
@@ -72,7 +75,7 @@
                 // The pause after setSelection lets the selection listener run before the next
                 // pick reads its spinner.
                 spinner.setSelection(i);
-                Run.pass(100);
+                Run.pass(SETTLE_MS);
                 return;
             }
         }
@@ -83,6 +86,19 @@
 
     private static RecyclerView rows(AddressList list) {
         return list.findViewById(R.id.recyWebsites);
+    }
+
+    private static void assertRowCount(AddressList list, int expected) {
+        // Names what was counted, so a wrong count reads apart from a missing text.
+        assertEquals("addresses listed", expected, rows(list).getAdapter().getItemCount());
+    }
+
+    /** Opens the address in the given row and returns its details once they have settled. */
+    private static RefrencesDetails openRow(AddressList list, int position) {
+        rows(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relMain).performClick();
+        RefrencesDetails details = Run.next(list);
+        Run.pass(SETTLE_MS);
+        return details;
     }
 
     @Test
@@ -98,11 +114,9 @@
 
         AddressList list = Run.next(screen);
         // Exactly one address matches all four choices.
-        assertEquals(1, rows(list).getAdapter().getItemCount());
-        rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relMain).performClick();
+        assertRowCount(list, 1);
 
-        RefrencesDetails details = Run.next(list);
-        Run.pass(100);
+        RefrencesDetails details = openRow(list, 0);
         assertTrue(Run.texts(details).contains("تهران، خیابان بهشتی، پلاک ۱۰"));
         details.findViewById(R.id.btnExtend).performClick();
         // getNextStartedActivity takes the intent the map button started.
@@ -124,7 +138,7 @@
         App.currentAddress.setLat("");
         App.currentAddress.setLang("");
         RefrencesDetails details = Robolectric.buildActivity(RefrencesDetails.class).setup().get();
-        Run.pass(100);
+        Run.pass(SETTLE_MS);
         assertTrue(Run.texts(details).contains("مختصات مکانی برای این آدرس وجود ندارد."));
     }
 
@@ -135,13 +149,13 @@
         // Two letters are below the three-letter minimum, so the screen shows a message and stays
         // open.
         search.setQuery("ان", true);
-        Run.pass(100);
+        Run.pass(SETTLE_MS);
         assertTrue(Run.texts(screen).contains("لطفا عبارت طولانی تری برای جستجو وارد کنید."));
 
         // Six letters pass, and the search opens AddressList with the single matching address.
         search.setQuery("انقلاب", true);
         AddressList list = Run.next(screen);
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertRowCount(list, 1);
         assertTrue(Run.texts(list).contains("دفترخانه اسناد رسمی شماره ۵"));
     }
 }
